Related settings can only be saved one at a time. Each save opens its own editor and applies it, so a reader, or a process that dies in between, can find one value new and its partner still old. There is also no way to drop a stored entry so that its key goes back to its default. Callers should be able to gather several saves and removals, across keys of different types, and have them land together in one write, with the last change to a key winning. Saving a single value must behave exactly as it does today.

The present put looks at the runtime type of value and, in whichever branch matches, runs getPreferences().edit(), one typed setter and apply() as a single chain. The editor never leaves that expression, so a caller has nothing to hold on to between two saves. Two related settings always mean two editors and two applies, and nothing ties the second to the first.

Take an Integer key named "zoom" and a String key named "area", stored as 3 and "north". A caller that wants 5 and "south" calls put twice. After the first call the store holds 5 and "north", a pair nobody chose. Another thread may read it in that moment, and if the process dies before the second call, that mixed pair is probably what the next start finds. With one editor carrying both changes, readers see either 3 and "north" or 5 and "south".

The second gap is removal. The comment on get says that a missing entry yields the default, but put cannot make an entry missing: it only calls typed setters, and null matches no branch and throws. A caller can write the default value back, yet that stores a copy of it, which stays behind if the default changes later. Removal belongs in the same feature, because resetting one setting while changing another is just the kind of change that should land in one piece.

The shortest route would be to let callers use getPreferences().edit() themselves. That is already possible, since getPreferences is public, but it gives up what this class is for: the caller has to pick the setter by hand, repeat key.name, and can store a value whose type does not fit the key. I want the grouped form to take the same Key objects as put, with the same T tying key and value together, so I add a Batch class with put, remove and apply, obtained from a batch() method.

Batch could simply wrap a live editor and forward each call to it. I decide against that because of removals. The SharedPreferences contract says that removals in an editor are carried out first, whatever order the calls came in. Putting 5 under "zoom" and then removing "zoom" could therefore legitimately leave 5 behind. Gathering the changes in a map keyed by name means each name reaches the editor exactly once, as either a setter or a removal, and the last call wins by construction.

The map also keeps the failure behaviour of put. Today an unsupported value reaches the else branch and throws without getPreferences being called. If put opened an editor first and checked afterwards, a bad value would trigger the lazy building of the preferences, and an error from there could take the place of the type error. In the new form Batch.put checks the type before it records anything, and getPreferences is called only in apply, so the single put still throws the same RuntimeException with the same text and touches nothing.

That check has to be the rule the Key constructor applies to its default: Boolean, Integer, Long, Float, String or Set, and null fails. The constructor spells it out as a chain of branches that set supportedType to true when it is true already. I move the rule into one static method, requireSupportedType, and call it from both places. A key built with the default 1.5, a Double, still throws after its fields are assigned, and a key built with an empty set still passes.

Because null can never get past that check as a value, the map can use null to mark a removal without ambiguity. The write method turns a null into editor.remove and otherwise picks the setter from the value's own type, as put does now. The stored type therefore still follows the value and not the default of the key. The last branch can take the set without another test, since only null and the supported types are ever recorded.

Deferring the write brings one hazard that put does not have: a Set is mutable. If a caller passes a set holding "a", then adds "b" to that same set before calling apply, a map holding only the reference would store both. Batch.put therefore takes a copy, and "a" alone is stored, which is what the caller handed over at the time. I use LinkedHashSet so that the elements keep the iteration order of the original. The other supported types are immutable and need no copy.

The single put then becomes a batch of one: batch().put(key, value).apply(). For "zoom" and 5 that comes to one edit(), one putInt and one apply(), the same calls as before, so there is a single path to the store instead of two that could drift apart. Signatures stay as they are, which matters because ReportData extends this class and also has its own abstract subclass of Key.

Some behaviour of a batch needs stating in its comment. Until apply runs, get keeps returning what is stored, since the changes live only in the batch. After apply the map is emptied, so a batch that is used again starts afresh and does not repeat old changes. It is emptied last, which means that if opening the preferences or writing to the editor throws, the gathered changes are still there. The write stays asynchronous, as apply is today; I add no blocking variant, because nothing here asks for one.

Tests should pin down that two puts in a batch open one editor and are both invisible before apply and both visible after it. They should also cover put then remove on one key, which must give the default, and remove then put, which must give the value. Further cases are the altered set, a Double or null value that throws without the preferences being built, a second apply that repeats nothing, and the single put for each of the six supported types.

@@ -3,7 +3,8 @@
  * first access, from the file name a subclass returns from getFileName. A Key couples a name with
  * a default value, and the runtime type of that default (Boolean, Integer, Long, Float, String or
  * Set) picks the typed getter that get uses. put picks the setter from the value's own type
- * instead. Each put opens its own editor and applies it, which writes asynchronously.
+ * instead. Each put opens its own editor and applies it, which writes asynchronously. A Batch
+ * gathers several puts and removals and sends them through one editor, so that they land together.
  */
 package haas;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class EncryptedPrefs {
@@ -29,7 +33,7 @@
 
     /**
      * T is not checked here; the returned object's type follows the key's default. A missing entry
-     * yields that default.
+     * yields that default, and so does one that a Batch has removed.
      */
     public final <T> T get(Key<T> key) {
         NullChecks.requireParam("key", key);
@@ -62,32 +66,81 @@
     }
 
     /**
-     * The stored type follows value, not key.defaultValue. A null value matches no branch and
-     * throws.
+     * The stored type follows value, not key.defaultValue. A null or otherwise unsupported value
+     * throws before the preferences are touched.
      */
     public final <T> void put(Key<T> key, T value) {
         NullChecks.requireParam("key", key);
-        boolean b = value instanceof Boolean;
-        String name = key.name;
-        if (b) {
-            getPreferences().edit().putBoolean(name, (Boolean) value).apply();
+        batch().put(key, value).apply();
+    }
+
+    public final Batch batch() {
+        return new Batch();
+    }
+
+    /** A null value removes the entry. Any other value has passed requireSupportedType. */
+    private static void write(SharedPreferences.Editor editor, String name, Object value) {
+        if (value == null) {
+            editor.remove(name);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
         } else if (value instanceof Integer) {
-            getPreferences().edit().putInt(name, ((Number) value).intValue()).apply();
+            editor.putInt(name, ((Number) value).intValue());
         } else if (value instanceof Long) {
-            getPreferences().edit().putLong(name, ((Number) value).longValue()).apply();
+            editor.putLong(name, ((Number) value).longValue());
         } else if (value instanceof Float) {
-            getPreferences().edit().putFloat(name, ((Number) value).floatValue()).apply();
+            editor.putFloat(name, ((Number) value).floatValue());
         } else if (value instanceof String) {
-            getPreferences().edit().putString(name, (String) value).apply();
-        } else if (value instanceof Set) {
-            getPreferences().edit().putStringSet(name, (Set) value).apply();
+            editor.putString(name, (String) value);
         } else {
-            throw new RuntimeException("対応していない型です");
+            editor.putStringSet(name, (Set) value);
         }
     }
 
     public final SharedPreferences getPreferences() {
         return (SharedPreferences) preferences.getValue();
+    }
+
+    private static void requireSupportedType(Object value) {
+        boolean supportedType = value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float
+                || value instanceof String || value instanceof Set;
+        if (!supportedType) {
+            throw new RuntimeException("対応していない型です");
+        }
+    }
+
+    /**
+     * Changes held in memory until apply writes them through one editor; get returns the stored
+     * values until then. The last change to a key wins. After apply the batch is empty again.
+     */
+    public final class Batch {
+        // A null value marks an entry to remove.
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+
+        public <T> Batch put(Key<T> key, T value) {
+            NullChecks.requireParam("key", key);
+            requireSupportedType(value);
+            // A set is copied, so that altering it before apply does not alter what is stored.
+            changes.put(key.name,
+                    value instanceof Set ? new LinkedHashSet<Object>((Set) value) : value);
+            return this;
+        }
+
+        public Batch remove(Key<?> key) {
+            NullChecks.requireParam("key", key);
+            changes.put(key.name, null);
+            return this;
+        }
+
+        public void apply() {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                write(editor, change.getKey(), change.getValue());
+            }
+            editor.apply();
+            changes.clear();
+        }
     }
 
     /**
@@ -102,23 +155,7 @@
             this.defaultValue = defaultValue;
             this.name = name;
 
-            boolean supportedType = true;
-            if (defaultValue instanceof Boolean) {
-                supportedType = true;
-            } else if (defaultValue instanceof Integer) {
-                supportedType = true;
-            } else if (defaultValue instanceof Long) {
-                supportedType = true;
-            } else if (defaultValue instanceof Float) {
-                supportedType = true;
-            } else if (defaultValue instanceof String) {
-                supportedType = true;
-            } else if (!(defaultValue instanceof Set)) {
-                supportedType = false;
-            }
-            if (!supportedType) {
-                throw new RuntimeException("対応していない型です");
-            }
+            requireSupportedType(defaultValue);
         }
     }
 }
